A handwritten stroke that is perfectly vertical or perfectly horizontal, such as a "1" or a dash, does not become a usable glyph, because scaling it to the glyph size breaks when one side of its bounds is zero. Such strokes should be committed like any other, with the longer side at the glyph size. All other strokes should keep the proportions and size they have today.

After the strokes are moved to the origin, the commit step works out rate as height divided by width and picks one of two postScale calls from it. Both branches aim for the same uniform scale, but each gets there by dividing by both sides of the bounds. That is only safe while both sides are above zero. A finger or stylus that keeps exactly the same x or y for a whole stroke gives bounds with one side of 0, and the float division then yields NaN instead of an exception, so nothing signals the failure.

Take a vertical stroke 0 wide and 200 high with fSize at 60. Today rate is Infinity, so the else branch runs: 60 / 0 is Infinity, and Infinity / Infinity is NaN for the x scale, while the y scale is a sound 0.3. A horizontal stroke 200 wide and 0 high has a rate of 0, takes the first branch and gets 0.3 for x, but (60 * 0) / 0, again NaN, for y. mPath.transform then writes unusable coordinates into p, and the user probably ends up with a blank glyph where the line should be.

Since the scale is meant to be uniform, it needs only one number: fSize divided by the longer side. With that, the 0 by 200 stroke gets 0.3 on both axes and becomes 0 by 60, and the 200 by 0 stroke becomes 60 by 0. I prefer this to widening a zero side to some small minimum, because that would invent an extent the user did not draw and would keep two branches that say the same thing. It also removes the need for rate altogether. A small method next to getScale is a good home for the calculation, where the reason for dividing by the longer side only can be written down.

Ordinary strokes keep their result. A 200 by 100 stroke gets 0.3 on both axes under the present first branch and under the new calculation, and a 100 by 200 stroke gets 60 / 100 / 2, also 0.3, today and 60 / 200 afterwards. At most the last bit of a float may differ, since fewer operations are rounded. The choice of SignSize for strokes under 100 on both sides stays where it is and still happens before the scale is computed, so a straight 0 by 40 mark is scaled to the small size.

The one remaining way to divide by zero is a stroke with no extent on either side. Strokes under 3 px both ways are taken as a space before scaling, so the longer side is never 0 here, and I want the comment to state that dependency. A test should pin down a vertical, a horizontal and a diagonal stroke, checking that the scale is finite and that the longer side comes out at the requested size. The positioning that follows should also be checked with a zero side, though it probably only uses differences between the sides.

@@ -252,21 +252,16 @@
 
                     // Moves the stroke bounds to the origin before scaling.
                     matrix.postTranslate(-rect.left, -rect.top);
-                    float rate = rect.height() / rect.width();
                     if (rect.width() < 100
                             && rect.height() < 100) {
                         fSize = SignSize;
                     }
 
-                    // Both branches scale uniformly, so the longer side becomes fSize; a 200 x 100
-                    // stroke with fSize 60 gets 0.3 on both axes and becomes 60 x 30.
-                    if (rate <= 1f) {
-                        matrix.postScale(fSize / rect.width(), (fSize * rate)
-                                / rect.height());
-                    } else {
-                        matrix.postScale(fSize / rect.width() / rate, fSize
-                                / rect.height());
-                    }
+                    // One scale serves both axes, so the longer side becomes fSize; a 200 x 100
+                    // stroke with fSize 60 gets 0.3 on both axes and becomes 60 x 30, and a
+                    // straight 200 x 0 stroke becomes 60 x 0.
+                    float fitScale = getFitScale(rect, fSize);
+                    matrix.postScale(fitScale, fitScale);
 
                     mPath.transform(matrix, p);
                     // Bounds are measured again on the scaled copy to centre it.
@@ -306,6 +301,17 @@
     }
 
     /**
+     * Scale that makes the longer side of bounds equal to size. Only that side is a divisor, so a
+     * perfectly straight stroke, whose other side is 0, still gets a finite scale; 0 x 120 with a
+     * size of 60 gives 0.5. The longer side is never 0 here, because strokes under 3 px on both
+     * sides are taken as a space before this is called.
+     */
+    private float getFitScale(RectF bounds, int size) {
+        float longSide = Math.max(bounds.width(), bounds.height());
+        return size / longSide;
+    }
+
+    /**
      * Reads the handwriting scale from the app config; the default is 1.
      */
     private float getScale() {
